The error window and the log file are meant to hold everything the program prints, but some output goes missing or arrives damaged. A single byte written to standard output or standard error appears in neither place. A non-ASCII character whose bytes arrive in two separate writes turns into replacement marks in both. We rely on this output to see what went wrong, so it has to be complete. Every byte should reach the window and, with logging enabled, the log file, which should hold exactly the bytes printed. The window may hold back an incomplete character until the rest of it arrives.

Both standard streams end in FltrdStream, so whatever that class fails to pass on is lost to the user. It extends FilterOutputStream and overrides two of the three write methods: the one taking a whole array and the one taking an array with an offset and a length. The method taking a single int is left as inherited.

The inherited single-byte write hands its byte to the wrapped stream. That stream is a ByteArrayOutputStream created inline in the aPrintStream initialiser, and no reference to it is kept, so nothing can ever read it back. A byte written that way sits in memory for the rest of the run and never reaches the text area or the file.

The second fault is in the conversion. The block write makes a String from exactly the bytes of one call, and the same String goes to the text area and through a FileWriter to the log. That is right only if every call ends on a character boundary. Printing a String probably always meets that condition, because the library encodes whole characters before passing them down. Code that copies raw bytes in fixed-size blocks, such as the output of a child process, gives no such promise.

Take System.out.write(65) first. Under the present lines the value goes to the hidden byte array, and neither the window nor the log changes. Under the new lines write(int) wraps it in a one-element array and calls the block write, so the window gains an A and, with logFile set, the file gains the byte 0x41.

Now take the euro sign in UTF-8, the bytes E2 82 AC, with UTF-8 as the default charset and the first two bytes in one call and the last in another. Today each call decodes on its own, so the window shows two replacement marks. The file receives each mark encoded as EF BF BD, six bytes in place of three, and the original character cannot be recovered from it.

With the new lines the first call shows nothing and leaves E2 82 in pending, while the file already receives those two bytes. The second call decodes E2 82 AC together and appends one euro sign, and the file receives AC. The log then holds precisely the three bytes that were printed.

For the window I use a CharsetDecoder that lives as long as the stream, built from the default charset, which is what new String(buf, off, len) uses as well. Telling it that more input may follow makes it leave an unfinished sequence unread in the input buffer, and I carry those bytes to the next call. Malformed and unmappable input is set to REPLACE, so garbage still shows as replacement marks and does not raise an exception in the middle of a print.

For the file I prefer not to decode at all. A FileOutputStream opened in append mode can take the bytes as they come, so there is no second conversion to get wrong and nothing is held back if the program stops halfway through a character. Ordinary text in the default charset gives the same file content as before. Only malformed input differs: it is now logged as it was printed and no longer as replacement marks.

A smaller remedy would be to override write(int) alone and build a String from the one byte. That would show ASCII correctly but would turn every multi-byte character sent byte by byte into marks, so both faults need the same cure. Holding single bytes until a line end would save work, but a prompt with no newline would stay unseen and a last unfinished line could be lost. I pass each byte on at once.

The price is that a single-byte write now opens and closes the log file for one byte. The block write already opens it on every call, and I keep that habit because the file is then complete after each write. Callers that print strings do not go through write(int), so the cost falls on the rarer byte-wise writers. Keeping the file open for the whole run would be a separate decision about when it can be deleted or moved.

Once write(int) stops using the wrapped stream, the wrapped stream has no purpose. FltrdStream can extend OutputStream directly and needs no constructor argument; it is probably constructed only in the aPrintStream initialiser. The override for a whole array can go too, since OutputStream forwards that call to the block write. The present override appends to the text area and never touches the file, so dropping it also removes a path that would skip the log if anyone called it directly.

An unfinished character at the very end needs a rule. When the stream is closed, I tell the decoder that no more input is coming, so leftover bytes show as a replacement mark. If the program simply exits without closing the stream, the window may miss that last mark, but the log already has the bytes. The decoder is reset after closing so that its state is clean.

The order of events stays as it is now: window first, then file, with a failure to write the file only logged at debug level. That debug message names FileWriter, which would no longer be true, so I word it in terms of the log file. Because logging from inside this method might print to the redirected stream again, showText stores the pending bytes before it appends anything, and a nested call finds consistent state. Calls through the shared PrintStream are serialised by its own lock, so pending and the decoder need no lock of their own.

Tests should pin down the log bytes and the window text for four cases: one ASCII byte through write(int), a multi-byte character split across two block writes, the same character sent byte by byte, and a plain string printed whole, which must give the same result as today. A fifth should close the stream after E2 82 under UTF-8 and expect a single replacement mark in the window. With logging disabled, the first three should still fill the window and create no file.

@@ -2,8 +2,10 @@
  * Collects everything the program prints to System.out and System.err in a text window and, when
  * logging is enabled, also appends it to Workspace.log in the data directory. The constructor
  * deletes any earlier log file and then routes both standard streams through a PrintStream over
- * the inner filtering stream. That stream's writes append the text to the text area and, if
- * logFile is set, open the file in append mode, write and close it. With logging disabled the
+ * the inner FltrdStream. Each write, of one byte or of a block, appends the decoded text to the
+ * text area and, if logFile is set, opens the file in append mode, writes the same bytes to it
+ * and closes it. A character whose bytes arrive in separate writes is shown when its last byte
+ * has arrived. With logging disabled the
  * window is shown minimized at once; otherwise it stays hidden until displayLog is called.
  */
 package com.zalrivo.interwrite;
@@ -17,13 +19,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
-import java.io.FilterOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -41,7 +46,7 @@
     private static final Logger logger = Logger.getLogger(DialogError.class);
 
     private PrintStream aPrintStream = new PrintStream(
-            new FltrdStream(new ByteArrayOutputStream()));
+            new FltrdStream());
 
     private static ResourceBundle res = ResourceBundle.getBundle(
             "com.zalrivo.resources.localeBundles.RES");
@@ -124,42 +129,53 @@
         logger.debug("displayLog(): Done!");
     }// end of displayLog() method
 
-    class FltrdStream extends FilterOutputStream {
+    /**
+     * Passes every byte it receives to the text area and, when logFile is set, to the log file.
+     * The file gets the bytes unchanged; the text area gets them decoded with the default charset.
+     */
+    class FltrdStream extends OutputStream {
 
         final Logger logger = Logger.getLogger(FltrdStream.class);
 
-        public FltrdStream(OutputStream os) {
-            super(os);
-        }// end of FltrdStream() constructor
-
-        public void write(byte[] bytes) throws IOException {
-            String s = new String(bytes);
-            aTextArea.append(s);
+        // Kept between writes; malformed input is shown as replacement characters.
+        private final CharsetDecoder decoder = Charset.defaultCharset()
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        // The first bytes of a character whose remaining bytes have not been written yet.
+        private byte[] pending = new byte[0];
+
+        /**
+         * Handles a single byte as a block of length one, so it takes the same way as all other
+         * output.
+         */
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
         }// end of write() method
 
         /**
-         * Appends to the text area in every case; the file part runs only when logFile is set. A
-         * new append-mode FileWriter is opened and closed on each call, and write errors are only
-         * logged, so output keeps reaching the text area.
+         * Shows the text in every case; the file part runs only when logFile is set. A new
+         * append-mode FileOutputStream is opened and closed on each call, and write errors are
+         * only logged, so output keeps reaching the text area.
          */
         public void write(byte[] buf, int off, int len) throws IOException {
-            FileWriter fileWriter = null;
-            String s = new String(buf, off, len);
-            aTextArea.append(s);
+            FileOutputStream logStream = null;
+            showText(buf, off, len, false);
             if (logFile) {
                 try {
-                    fileWriter = new FileWriter(dataDirectory + File.separator
-                            + logfilename, true);
-                    fileWriter.write(s);
+                    logStream = new FileOutputStream(dataDirectory
+                            + File.separator + logfilename, true);
+                    logStream.write(buf, off, len);
 
                 } catch (IOException e) {
                     logger.debug(
-                            "write(): Could not create FileWriter. The Exception is: ",
+                            "write(): Could not write to the log file. The Exception is: ",
                             e);
                 } finally {
-                    if (fileWriter != null) {
+                    if (logStream != null) {
                         try {
-                            fileWriter.close();
+                            logStream.close();
 
                         } catch (IOException ioexception) {
                             logger.debug(
@@ -172,5 +188,43 @@
 
         }// end of write() method
 
+        /**
+         * Shows what is left of an unfinished character; the log file already has its bytes.
+         */
+        public void close() throws IOException {
+            showText(new byte[0], 0, 0, true);
+        }// end of close() method
+
+        /**
+         * Decodes the pending bytes followed by the given ones and appends the result to the text
+         * area. Unless last is set, an incomplete character at the end is kept for the next call.
+         */
+        private void showText(byte[] buf, int off, int len, boolean last) {
+            ByteBuffer block = ByteBuffer.wrap(buf, off, len);
+            ByteBuffer in = ByteBuffer.allocate(pending.length
+                    + block.remaining());
+            in.put(pending);
+            in.put(block);
+            in.flip();
+
+            // Large enough for any result, so the decoder never stops for lack of room.
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining()
+                    * (double) decoder.maxCharsPerByte()) + 1);
+            decoder.decode(in, out, last);
+            if (last) {
+                decoder.flush(out);
+                decoder.reset();
+            }
+
+            // Stored before the append, so the state is complete if output is written meanwhile.
+            pending = new byte[in.remaining()];
+            in.get(pending);
+
+            out.flip();
+            if (out.hasRemaining()) {
+                aTextArea.append(out.toString());
+            }
+        }// end of showText() method
+
     }// end FltrdSteam class
 }// end of DialogError class
